The parent hierarchy check does more work than the tree requires. Every entity it is given gets a full start of its own, even if an earlier walk has already passed through it and found its ancestors sound. Its parent link is then followed again, and each key is hashed into more than one collection along the way. On a large group tree this repeated work adds up. We want each entity's parent link followed at most once per check, with less bookkeeping per step. The result and the failure key must stay the same for every hierarchy, including retired start entities.

The check is already linear in spirit: a walk stops as soon as it reaches a key in checkedKeys, so long shared chains are not climbed again and again. What it lacks is the same question asked of the start entity. For each bean from the iterator it builds a fresh reachedKeys set and reads the parent through getFieldValue, and only then looks at checkedKeys, and only for the parent. A start that an earlier walk has already covered still pays for a set and a link read.

Take A with parent B, B with parent C, and C at the root, handed over in the order A, B, C. Today the walk from A reads the parent links of A, B and C. The start at B then reads B's link again and stops at C, and the start at C reads C's link again to get null. That is five link reads and three per-walk sets for three entities. The link read is probably the expensive part, since it may have to load a bean, though that depends on how getFieldValue resolves the parent.

The second cost is hashing. A newly reached ancestor is looked up in checkedKeys, added to reachedKeys, and then copied into checkedKeys by addAll at the end of the walk. Those are three hash operations on one key to learn one of three things: it is new, it belongs to this walk, or it belongs to an earlier one. A single map from key to a per-walk mark answers that in one put, because put hands back the previous value. Null means new, the current mark means a cycle, and any other mark means an earlier walk went through here and passed.

I could keep both sets and only add a checkedKeys test on the start key. That removes the repeated link reads, but leaves a set allocated for every remaining walk and the copying at its end. The map handles both with one structure. For the mark I use a fresh Object per walk, compared by identity. It costs next to nothing to allocate, no two walks can share it, and unlike the start bean it keeps no entity alive inside the map.

Treating any older mark as proof of soundness is safe because a failing walk returns from the whole method. If a later walk is running at all, every earlier one ended at the root or at a key that was itself already marked. Overwriting an old mark with the current one does no harm either, since the walk breaks off right there, and later walks see a mark that is not theirs. The same holds for a start that is skipped: its new mark belongs to a walk that never runs, and it still reads as passed.

Retired starts need care. At present such a start is taken out of reachedKeys before the copy, so that a later walk reaching it does not stop early and miss it. In the new form the return of RETIRED_FOUND sits ahead of the put, so a retired ancestor is reported before its mark is ever consulted. The start can therefore be marked like any other, and the special removal goes away. With a retired R given first and its child D second, R is marked, then the walk from D meets R and fails with RETIRED_FOUND on R, as it does now.

With the new lines the A, B, C example takes three link reads, all in the first walk; the puts for B and C return a mark and both starts are skipped. In the order C, B, A there are three reads both before and after, but no per-walk sets. For a cycle where A's parent is B and B's parent is A, neither retired, the walk from A marks A and B, returns to A, gets its own mark back and reports CYCLE_FOUND with A as the failure key, exactly as the failed add does today.

GroupTreeDBCheck passes in an iterator of groups and their parent property, then uses the returned code and getFailureKey, so those must not shift. A test should pin the code and key for the cycle, for a retired ancestor, and for a retired start followed by its child. It should also feed a sound chain child first and root first, and count parent reads to confirm that no entity's link is followed twice.

@@ -11,9 +11,9 @@
 
 import gw.entity.ILinkPropertyInfo;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class TreeStructureCheckHelper
 {
@@ -34,20 +34,26 @@
         "linkToParent must be an edge FK property from an entity to the same entity type.");
 
     _failureId = null;
-    Set checkedKeys = new HashSet();
+    // Maps each key to a mark identifying the last walk to reach it. A failing walk ends the whole
+    // check, so a mark from any earlier walk means that the ancestors of that key are sound.
+    Map walkByKey = new HashMap();
     while (iter.hasNext())
     {
       EditableRetireableBean startBean = (EditableRetireableBean)iter.next();
 
-      Set reachedKeys = new HashSet();
-      reachedKeys.add(startBean.getId());
+      // A start that is already marked needs no walk: with A's parent B, the walk from A covers B.
+      // A retired start entity is not itself a failure. It is marked like any other, and a later
+      // walk reaching it as an ancestor still reports it, as retirement is tested before the mark.
+      Object walk = new Object();
+      if(walkByKey.put(startBean.getId(), walk) != null) {
+        continue;
+      }
 
       // Walk up towards the root until reaching a key already verified by an earlier walk
       EditableRetireableBean prev = startBean;
       EditableRetireableBean cur = (EditableRetireableBean)prev.getFieldValue(linkToParent, true);
-      // Keys in checkedKeys were verified by earlier walks, so a walk stops on reaching one. If
-      // A's parent is B and B's parent is C, a walk starting at B after A stops at once at C.
-      while (cur != null && !checkedKeys.contains(cur.getId()))
+      // If A and D both have the parent B, a walk starting at D after A stops at once at B.
+      while (cur != null)
       {
         Key curKey = cur.getId();
 
@@ -57,23 +63,22 @@
           _failureId = curKey;
           return RETIRED_FOUND;
         }
-        // add returns false on a revisit: with A's parent B and B's parent A, the walk from A
-        // fails here on A.
-        if(!reachedKeys.add(curKey)) {
+        // put returns the previous mark, which is this walk's own on a revisit: with A's parent B
+        // and B's parent A, the walk from A fails here on A.
+        Object lastWalk = walkByKey.put(curKey, walk);
+        if(lastWalk == walk) {
           _failureId = curKey;
           return CYCLE_FOUND;
+        }
+        // Any other mark was left by an earlier walk, which found no failure above this key
+        if(lastWalk != null) {
+          break;
         }
         else {
           prev = cur;
           cur = (EditableRetireableBean)prev.getFieldValue(linkToParent, true);
         }
       }
-      // A retired start entity is not itself a failure. Its key is kept out of checkedKeys so that
-      // any later walk reaching it as an ancestor still reports it.
-      if(startBean.isRetired()) {
-        reachedKeys.remove(startBean.getId());
-      }
-      checkedKeys.addAll(reachedKeys);
     }
     return 0;
   }
